In the motor pattern list, the discount tag and the price colour of a row are only worked out when the row is bound, and only if there is data. If the discount or good price of a displayed item changes afterwards and the item announces it, the row keeps its old tag and colour. A recycled row that is bound to null also keeps the look of the item before it. The tag and colour should always match the item the row currently holds, and a row without data should look plain. Rows bound with data must look as they do today.

The holder sets two things by hand in setData: the visibility of vActPriceTagTV and the text colour of vPriceTV. Both depend on intDiscount of the model behind the VO, the colour also depends on intGoodPrice, and the tag also depends on itemInteract. All of that code sits inside data?.let, so it runs once per bind and only when data is not null. The existing comment there says openly that null data leaves the tag and the colour as the holder last showed them.

The holder also implements IReactiveViewHolder and returns mData from getReactiveDataIfExist, so it presents itself as something that follows changes of its VO. Its onPropertyChanged, however, has an empty body. When a notification arrives, nothing recomputes the tag or the colour. Values that the layout takes from binding.vo are probably refreshed by the generated binding, and in that case the price text could move on while the colour beside it still describes the old numbers.

Take a row bound with discount 0 and good price 0. The present code gives View.GONE for the tag and R.color.c666D7F for the price. If the model then gets a discount of 500 and the VO notifies, the present onPropertyChanged does nothing, so the tag stays GONE and the colour stays c666D7F. With the new code the same notification leads to a refresh that sees 500. The tag becomes VISIBLE if showPrice returns true, and the colour becomes R.color.cff5924.

The second case is null data. Suppose a holder showed an item with discount 500 and a visible tag, and is then bound to null. Today the let block is skipped, so the tag stays VISIBLE and the price stays in cff5924, although mData and binding.vo are already null. In the new code null has its own result: the tag is GONE and the colour is c666D7F. I choose c666D7F because it is already the colour for a row whose discount and good price are both 0, which is the closest existing meaning to having no price at all. A fresh holder that is bound to null now gets these values too, instead of whatever the layout starts with.

Both gaps have the same cause, namely that the decision about the look is tied to one code path. I therefore separate the decision from its application. priceStyleOf in the creator takes a nullable VO and returns a small PriceStyle with the tag flag and the colour resource. renderPrice in the holder applies that result to the two views. setData and the property refresh both go through renderPrice, so they cannot drift apart. I could copy the two conditions into onPropertyChanged instead, but then any later change of the discount rule would have to be made twice.

Another option is to call setData again from onPropertyChanged. That is shorter, but it also runs super.setData, which probably handles more than the views and may well take part in registering the reactive data. Repeating that from inside a notification is a risk I do not need to take. Moving both rules into layout expressions would work too, but it needs changes in the layout and probably in the VO, whereas the rules can stay in this class without touching either.

The conditions themselves have to stay exactly as they are for non-null data. The tag needs a discount above zero and a showPrice that returns true, so discount 0 or a null itemInteract still hides it, and showPrice is still only asked when the discount is positive. The plain colour needs both numbers to be 0, so discount 0 with good price 12000 still gives cff5924. A negative discount also keeps its present result, which is a hidden tag with cff5924.

Notifications need some care, because nothing in the onPropertyChanged signature promises the main thread, and one model update may fire several of them. I post a single Runnable, priceRefresh, on binding.root and remove a pending one first, so a burst normally ends in one refresh. The Runnable reads mData when it runs and does not capture the data argument. If the holder has been rebound in the meantime, it therefore styles the item it now holds, and a late notification from an earlier item only causes a harmless repeat. The Runnable also calls executePendingBindings, so bindings that are already marked dirty are flushed together with the new colour. I do not filter on propertyId, because I would have to guess which ids the VO uses for prices.

For callers nothing changes in shape. ChoosePattenNewPresenter registers MotorPatternListVHCreator for MotorPatternListVO2.Impl with an anonymous MotorPatternListItemInteract, and the constructor keeps its signature. What still has to be checked is that Impl really notifies when its model's prices change, since the refresh depends on that signal. The header comment describes setData as the only place that sets the two views, so it has to mention property changes as well.

A test should bind a VO with discount 0 and good price 0, raise the discount to 500, call onPropertyChanged, let the main looper run and expect a visible tag and cff5924. It should also bind null after a discounted item and expect GONE and c666D7F. A third case should rebind the holder between the notification and the posted refresh, and expect the look of the second item. Discount 0 with good price 12000, and a null itemInteract with a positive discount, are worth pinning down because they guard the rules that must not move.

@@ -1,8 +1,9 @@
 /*
  * Creates holders for the pattern list rows. createViewHolder inflates app_vh_motor_pattern_list,
  * builds an anonymous data-binding and reactive holder, and wires the holder and the possibly null
- * itemInteract into the binding once before returning it. setData then rebinds the VO and sets two
- * views from the model's discount and good price before flushing the bindings.
+ * itemInteract into the binding once before returning it. setData then rebinds the VO, styles the
+ * price tag and the price from the model's discount and good price, and flushes the bindings. A
+ * property change of the VO styles the same two views again without a full rebind.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pattern.vovh
 
@@ -21,6 +22,30 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 class MotorPatternListVHCreator(private val itemInteract: MotorPatternListItemInteract?) : ViewHolderCreator() {
+
+    // Look of the price part of one row: whether the tag shows, and the colour of the price.
+    private class PriceStyle(val showTag: Boolean, val priceColorRes: Int)
+
+    private fun priceStyleOf(vo: MotorPatternListVO2?): PriceStyle {
+        // A row without data has no price to point out, so it gets the plain look.
+        if (vo == null) {
+            return PriceStyle(false, R.color.c666D7F)
+        }
+        val discount = vo.getData().intDiscount()
+        return PriceStyle(
+            // Tag shows only when the discount is above zero and itemInteract exists and returns
+            // true from showPrice; discount 0, or a null itemInteract, hides it.
+            showTag = discount > 0 && itemInteract?.showPrice() == true,
+            // Uses R.color.c666D7F only when discount and good price are both 0; discount 0 with
+            // good price 12000 still gives R.color.cff5924.
+            priceColorRes = if (discount == 0 && vo.getData().intGoodPrice() == 0) {
+                R.color.c666D7F
+            } else {
+                R.color.cff5924
+            }
+        )
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MotorPatternListVO2, AppVhMotorPatternListBinding> {
 
         val binding: AppVhMotorPatternListBinding =
@@ -37,32 +62,27 @@
 
             var mData: MotorPatternListVO2? = null
 
+            // Reads mData when it runs, so a holder rebound in the meantime styles its new row.
+            private val priceRefresh = Runnable {
+                renderPrice(mData)
+                binding.executePendingBindings()
+            }
+
             override fun setData(data: MotorPatternListVO2?) {
                 super.setData(data)
                 mData = data
                 binding.vh = this
                 binding.vo = data
-                // With null data the tag visibility and price colour keep what the holder last
-                // showed.
-                data?.let {
-                    // Tag shows only when the discount is above zero and itemInteract exists and
-                    // returns true from showPrice; discount 0, or a null itemInteract, gives GONE.
-                    binding.vActPriceTagTV.visibility = if ((it.getData().intDiscount() > 0) && (itemInteract?.showPrice() == true)){
-                        View.VISIBLE
-                    }else{
-                        View.GONE
-                    }
-                    // Uses R.color.c666D7F only when discount and good price are both 0; discount
-                    // 0 with good price 12000 still gives R.color.cff5924.
-                    binding.vPriceTV.setTextColor(if (it.getData().intDiscount() == 0 && it.getData().intGoodPrice() == 0){
-                        ContextCompat.getColor(context, R.color.c666D7F)
-                    }else{
-                        ContextCompat.getColor(context, R.color.cff5924)
-                    })
-                }
+                renderPrice(data)
 
                 binding.executePendingBindings()
 
+            }
+
+            private fun renderPrice(vo: MotorPatternListVO2?) {
+                val style = priceStyleOf(vo)
+                binding.vActPriceTagTV.visibility = if (style.showTag) View.VISIBLE else View.GONE
+                binding.vPriceTV.setTextColor(ContextCompat.getColor(context, style.priceColorRes))
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -78,6 +98,10 @@
                 data: MotorPatternListVO2,
                 propertyId: Int
             ) {
+                // Posted because a change may be announced off the main thread; dropping the
+                // pending run first turns a burst of changes into one refresh.
+                binding.root.removeCallbacks(priceRefresh)
+                binding.root.post(priceRefresh)
             }
 
         }
